When the commission list cannot load its first page, because the network is down or the server answers with an error code, the screen stays blank. A toast appears briefly, and the only way to recover is to guess that a pull-down will try again. The user should instead get a clear prompt that stays on screen, says why loading failed, and lets them retry at once or leave the page.

Failures after a list is already showing (a failed pull-to-refresh, or a failed next page) should keep today's toast and keep the existing rows untouched.

Today every failure goes through the same two steps. In onError the callback shows the fixed text "服务异常，请稍候再试" and calls loadFailed(currPage). In the non-200 branch of onResponse it shows emptyBean.getMessage() and calls loadFailed(currPage). loadFailed only ends the refresh or load-more animation and, for pages above 1, steps the field back with currPage = page - 1. So no matter where the failure happens, the only feedback is a toast.

That is fine once rows are on screen. It is poor before anything has loaded. In onCreate the list starts empty, getData(1) runs, and if it fails the user gets a toast that fades in a couple of seconds and then an empty RecyclerView. The adapter field stays null. Nothing on screen hints that pulling down retries.

The condition that tells these cases apart is already in the class. The adapter field stays null until the first successful page, and setDate is the only place that assigns it. So "nothing has loaded yet" is exactly adapter == null at the moment loadFailed runs. I considered testing page == 1 instead, but that is wrong. A pull-to-refresh failure also has page 1, and there the list is still showing the old rows, so a modal prompt would be overkill. The reverse combination cannot happen: a page above 1 is only requested when the adapter is non-null, because onLoadMore falls back to 1 while it is null. That means adapter == null alone picks out the blank-screen case.

To show the right text in the prompt, loadFailed needs the message. I will change its signature to loadFailed(int page, String message) and move the showToast calls from the two callback branches into it. loadFailed then chooses: a dialog when the adapter is null, and the same toast with the same text as before otherwise. loadFailed is private and only called from those two branches, so nothing outside the class is affected. The rollback of currPage and the finishRefresh / finishLoadMore calls stay exactly as they are. Only the reporting moves to the end of the method.

For the prompt I will use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener, not a custom layout. Both are part of the Android SDK, so no new dependency is needed and no layout resource has to exist. The dialog gets the title "加载失败", the failure text as its message, a "重试" button and a "返回" button. "返回" calls finish(), just like the back button in onClick. The back key still simply dismisses the dialog, which leaves the user where they are today: a blank list they can pull to refresh.

For retry, the obvious choice from the refresh library would be refreshLayout.autoRefresh(), since it also plays the header animation. But loadFailed has just called finishRefresh(false), and that finishing animation can still be running when the user taps the button. I would expect the layout to ignore an autoRefresh request in that state, and the tap would then do nothing. So the retry button repeats exactly what onRefresh does: it sets currPage = 1 and calls getData(1). That is the same request onCreate makes, with the same stored session fields, so the request protocol does not change. If the retry fails again, loadFailed runs with page 1 and a null adapter, ends animations that are not running (harmless), and shows the dialog again.

A second retry failure is an edge case I need to handle. It must not stack dialogs. I will keep the dialog in a field, retryDialog, and before building a new one dismiss the old one if it is still showing. In practice the old one is already gone, because tapping a button dismisses it, but the guard costs nothing.

The other edge case is lifetime. OkHttp callbacks arrive on the main thread whenever the response comes in, and that can be after the user has left the screen. Showing a dialog on a finishing activity leaks a window. So the method returns early when isFinishing() is true. I will also add an onDestroy override that dismisses a still-showing retryDialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the framework one, and calling super keeps whatever it does.

Here are the cases traced through. First, opening the screen offline: today onError shows "服务异常，请稍候再试", loadFailed(1) ends both animations, currPage stays 1, and the screen is blank once the toast fades. With the new lines, loadFailed(1, "服务异常，请稍候再试") ends the same animations, sees adapter == null, and shows the dialog with that text. Tapping "重试" sends page 1 again.

Second, page 3 failing after two pages are visible: today the toast appears and currPage becomes 2. With the new lines currPage still becomes 2, the adapter is non-null, and the same toast text appears. That case does not change at all.

Third, a server reply with a code other than 200 on the very first load: its message, emptyBean.getMessage(), now appears in the dialog body instead of in a toast. If that message is null, the dialog simply shows no body text, much like the toast would have been empty.

One more path goes through the null-adapter branch: load-more while the adapter is still null. onLoadMore then asks for page 1, and a failure there now also gets the dialog. That is intended. It is the same blank screen, just reached by a different gesture.

There are also comments to fix. The javadoc on loadFailed currently only describes the rollback, so it has to mention the reporting too. The field needs a short note saying what the dialog is for. The adapter field's comment is still accurate and now has one more reader, so I leave it alone.

A test should pin down two things. With the first request failing, opening the activity must show the retry dialog and not just a toast, and pressing "重试" must issue a new request with page 1. Once a page has loaded, a failed load-more must not show a dialog and must still roll currPage back. The existing wallet test already opens this activity, so that is the natural place to extend.

@@ -8,6 +8,8 @@
  */
 package com.lanrerex.myshop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +46,11 @@
      * instead of the next page.
      */
     private XAdapter adapter;
+    /**
+     * Offers to retry or leave when the first page fails and the list is still blank. Kept so a
+     * repeated failure replaces it instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,8 +118,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToast("服务异常，请稍候再试");
-                        loadFailed(currPage);
+                        loadFailed(currPage, "服务异常，请稍候再试");
                     }
                     @Override
                     public void onResponse(String response, int id) {
@@ -140,8 +146,7 @@
                                 refreshLayout.setNoMoreData(false);
                             }
                         } else {
-                            showToast(emptyBean.getMessage());
-                            loadFailed(currPage);
+                            loadFailed(currPage, emptyBean.getMessage());
                         }
                     }
                 });
@@ -150,8 +155,10 @@
      * Rolls the field back so the failed page is requested again next time. For example, if page 3
      * fails, currPage becomes 2 and the next load-more asks for page 3 again. A failed page 1
      * leaves currPage at 1.
-     */
-    private void loadFailed(int page) {
+     * Then reports the failure: while nothing has loaded yet (adapter is still null) a dialog offers
+     * to retry or leave, otherwise the message is shown as a toast and the current list stays.
+     */
+    private void loadFailed(int page, String message) {
         if (page == 1) {
             refreshLayout.finishRefresh(false);
             refreshLayout.finishLoadMore(false);
@@ -159,11 +166,55 @@
             refreshLayout.finishLoadMore(false);
             currPage = page - 1;
         }
+        if (adapter == null) {
+            showRetryDialog(message);
+        } else {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Retry asks for page 1 directly, the same way onRefresh does, so it works even while the
+     * refresh header is still finishing its failed animation.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        currPage = 1;
+                        getData(currPage);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
     private void setDate(XiaoShouYongJinBean bean) {
         adapter = new XAdapter(this, bean.getData(), 23);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     /**
      * The third argument is the status bar alpha. At 0, the color is applied with no added
      * translucent overlay.
